The location button in a vector index row is shown whenever the index has any location at all, and clicking it hands that location to the file viewer without checking what it points to. An empty or whitespace-only location still produces a button, and it resolves to the working directory. A location that names a missing file, a directory or an unreadable file also goes straight to the viewer. Rows with a blank location should be shown like rows without one. Clicking a location that is not a readable regular file should report this instead of opening a viewer.

Today `putAll` chooses the button branch with one test: `index.getLocation() != null && model != null`. Any non-null string passes, including `""` and `"   "`. Such a row gets a `SmallButton` that looks clickable, and `smallestHeight` is set to `textFieldHeight + 4`. In `actionPerformed` the location goes directly into `new File(...)`. Then `getCanonicalPath()` is called and the result is passed to a new `FileViewer`. The only failure that is handled is an `IOException` from `getCanonicalPath`. That call does not fail just because a file is missing, so a path that does not exist still reaches the viewer.

Two concrete inputs show the gap. With a location of `""` the row shows a button and, with a text field height of 20, reports a smallest height of 24. Clicking it turns `new File("")` into the canonical path of the working directory, so the viewer is asked to open a directory. With a location such as `/tmp/missing.txt` the row also shows a button. The click canonicalises the path without complaint and opens a viewer on a file that does not exist. Both cases replace the shared `fw` reference with a useless viewer.

I split the fix along a clear line. Whether a location is blank is a property of the text alone, so it is cheap and stable and belongs in `putAll`, where the row layout is decided. Whether the file exists and is readable can change between the moment the row is built and the moment the user clicks. That check belongs in `actionPerformed`. I considered checking existence in `putAll` as well so that the button never appears for missing files. That would touch the file system once per row every time `setShowValue` rebuilds, and a file created later would stay unclickable until the next rebuild. Checking at click time avoids both problems.

For the blank case I add a small private helper that returns true only when the location is non-null and has some non-whitespace text. The button condition then becomes helper-and-model. A blank-location index falls through to the existing branches: a plain label, or the matrix-cell box if it is an `IMatrixCell`. This matches how a null location is treated today. I update the comment above the condition and the class header so they describe the new rule.

In `actionPerformed` I build the `File` as before and then test `isFile()` and `canRead()`. `isFile()` is false for both a missing path and a directory, so one test covers both. If either test fails, I print a message in the same two-line `System.out` style that the `IOException` handler already uses, and I return without creating a viewer. In that case `fw` keeps its previous value. Otherwise the canonical-path and viewer code runs exactly as now, and the existing catch still handles an `IOException`.

For callers this changes only the rows with blank locations. `IVectorPanel` sizes each row from `getSmallestHeight()`. A blank-location non-matrix row now reports `textFieldHeight + 2` (22 with a height of 20) instead of 24. A blank-location matrix cell now gets the three-label box and `3 * textFieldHeight - 2`. This is intended, because those rows now look like rows without a location. `isSelected`, `setSelected` and `getIVectorIndex` are untouched, so the selection code in the panel behaves as before.

After the change, the `""` example gives a plain label followed by `, value` when values are shown, with a smallest height of 22 and no button. The `/tmp/missing.txt` example still gives a button, since the location text is not blank, but clicking it prints that the path is not a readable file and no viewer opens. A path to a readable regular file opens exactly as it does now.

Tests should cover three things. Locations of null, `""` and whitespace-only should all produce no `SmallButton` and the label-branch height. A non-blank location with a model should still produce a button and `textFieldHeight + 4`. On click, a directory or a non-existent path should leave the static viewer reference unchanged, while a real temporary file should open a viewer. One more edge case to record: a location that is blank only after trimming is now treated as absent. A location with surrounding spaces around real text is kept as is and then judged by the file checks.

@@ -2,8 +2,10 @@
  * Swing row that shows one entry of a vector index: its number, then a clickable location button,
  * a bordered matrix-cell box or a plain label, optionally the value, and optionally a checkbox.
  * The constructor and setShowValue both rebuild the row through putAll from the stored fields.
- * putAll also records a minimum row height that callers read through getSmallestHeight. Clicking
- * the location button opens the referenced file in a FileViewer held in a static field.
+ * putAll also records a minimum row height that callers read through getSmallestHeight. A blank
+ * location counts as no location, so such rows get no button. Clicking the location button opens
+ * the referenced file in a FileViewer held in a static field, but only if the location names a
+ * readable regular file; otherwise a message is printed and no viewer opens.
  */
 package cyvino.view.vector;
 
@@ -89,9 +91,9 @@
 		panel.getPreferredSize();
 		int panelHeight = (int) panel.getPreferredSize().getHeight();
 		
-		// The button branch needs both a location and a model; otherwise a matrix cell gets the
-		// box and any other index a plain label.
-		if(index.getLocation() != null && model != null) {
+		// The button branch needs both a non-blank location and a model; otherwise a matrix cell
+		// gets the box and any other index a plain label.
+		if(hasLocation() && model != null) {
 			s = index.getString();
 			locationB = new SmallButton(s);
 			locationB.addActionListener(this);
@@ -163,14 +165,32 @@
 		return smallestHeight;
 	}
 	
+	/**
+	 * A location counts only if it holds some non-whitespace text; an empty string would
+	 * otherwise resolve to the working directory when opened.
+	 */
+	private boolean hasLocation() {
+		String location = index.getLocation();
+		return location != null && location.trim().length() > 0;
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent evt) {
 		if((evt.getSource() instanceof JButton) && (JButton) evt.getSource() == locationB) {
 			try {
 				File dokument = new File(index.getLocation());
+				// The file may have been moved or removed since the row was built, and the location
+				// may name a directory; in those cases no viewer opens and the shared viewer
+				// reference is kept.
+				if (!dokument.isFile() || !dokument.canRead()) {
+					System.out.println("Unable to open viewer: " + dokument.getPath()
+							+ " is not a readable file!");
+					System.out.println();
+					return;
+				}
 				// The canonical path resolves the location first; if that throws an IOException,
-				// no viewer opens and a message is printed. Each click replaces the shared viewer
-				// reference.
+				// no viewer opens and a message is printed. Each successful click replaces the
+				// shared viewer reference.
 				fw = new FileViewer(dokument.getCanonicalPath());
 				fw.setDefaultCloseOperation(FileViewer.DISPOSE_ON_CLOSE);
 			} catch (IOException e) {
